The follow-up form shows a follow time but gives no way to change it. A new record always gets the moment the form was built, and an edited record keeps its saved time. So a visit or call logged afterwards carries the wrong time, and a wrong saved time cannot be corrected.

Tapping the follow-time row should let the user pick a date and then a time of day. The label should show the choice, and the saved result should return it. Cancelling either step should leave the time as it was. A changed time should count as an edit, so leaving the screen still asks about unsaved changes.

Today `setData` sets `followTime` to `new Date()`. When the saved record has a `fllow_time` that parses with the "yyyy-MM-dd HH:mm:ss" pattern, it replaces that with the parsed value. It then builds `timeView` with a plain `label(...)` call whose text is "跟进时间  " followed by the time formatted as "yyyy-MM-dd HH:mm". Nothing else ever writes `followTime`, and `getResultData` copies it straight into `result.followTime`. The row looks like the others in the form, but it is the only value the user cannot set.

The cause is simple. The time is treated as display-only. The radio groups and the content box each have a listener that sets `edited`. The time label has no listener at all. So the flag that the activity checks through `isEdited()` before leaving can never reflect the time either.

I want the label itself to be the control. A tap opens a date picker seeded from the current `followTime`. Confirming a date opens a time picker seeded from the same value. Confirming that writes the combined value back, refreshes the label and marks the form edited. The platform's `DatePickerDialog` and `TimePickerDialog` in `android.app` do this with no new dependency, and they match the plain platform widgets the form already builds by hand. I also need `java.util.Calendar` to split and recombine the fields.

One alternative is a separate button next to the label. That would add a second view for one value and change the layout more than needed. Another is a single combined date-and-time widget. The platform has no such widget, and the two dialogs in sequence are the usual pattern. Making the existing `timeView` clickable keeps the row where it is and keeps its text format.

The label text is now needed in two places: in `setData` and after a pick. So I move the formatting into a small private method that writes "跟进时间  " plus the minute-precision format into `timeView`. `setData` then creates the label empty and calls that method right away. The visible text on first display stays what it is now.

For the pick itself, I copy `followTime` into a fresh `Calendar` and change only that copy. The date callback sets year, month and day on the copy and then opens the time picker with the copy. Only the time callback writes back into `followTime`. This makes cancellation fall out naturally. If the user cancels the date dialog, nothing runs. If the user picks a date and then cancels the time dialog, the changed calendar is dropped and `followTime` is untouched. The label then still shows the old value, so the screen never shows a half-applied choice.

Seconds need a decision. A parsed saved time keeps its seconds, such as 14:30:45, while the label shows only to the minute. The time picker has no seconds field. I set seconds and milliseconds to zero when a time is confirmed, so what the label shows is exactly what the result carries. A record the user never touches keeps its parsed seconds, so saving without a pick still returns what it returns today.

The 24-hour flag of the time dialog follows the device setting through `android.text.format.DateFormat.is24HourFormat`. I write that name fully qualified, as the file already does for `android.text.TextWatcher`. That avoids any confusion with the `java.text` date classes the file imports. The label stays on "HH:mm" either way, since that format is unchanged.

The write-back goes through one small setter. It assigns `followTime`, refreshes the label and sets `edited` unless `filling` is true. That mirrors the guard in the radio and text listeners. `filling` is only true inside `setData`, and no dialog can complete during it, so in practice a confirmed pick always marks the form edited. I still keep the guard so the rule stays the same for every input. The comment on `edited`, "Set by any change made after setData finishes", stays true and now covers the time as well.

One edge case is a dialog still open when `setData` runs again. The callbacks reach `followTime` and `timeView` through the view's fields, not through captured references. So a late confirmation updates the rebuilt form's time and label rather than a detached view. That is acceptable, since the user confirmed that value on this screen.

Some comments have to follow the new behaviour. The header comment says the form has "a follow-time label", and the class comment lists "the follow time" among the fields. Both should say the label opens the pickers when tapped. The comment in `setData` says the default "is kept when there is no saved time or the saved time does not parse". It should say the value is kept until the user picks another. The note about the saved time being "shown below only to the minute" now points at the formatting method rather than the inline call, so it needs rewording too. I add a short comment on the `followTime` field explaining where its value comes from.

Here are two concrete cases. First, a saved record with `fllow_time` "2024-05-10 14:30:45". Today the label reads "跟进时间  2024-05-10 14:30", a tap does nothing, and `getResultData` returns 14:30:45 on that date. With the change, the first display and the untouched result are identical. If the user taps, chooses 12 May and then 09:05, the label becomes "跟进时间  2024-05-12 09:05", `result.followTime` is 2024-05-12 09:05:00, and `isEdited()` turns true. Second, a new record with no `info_app`. The label shows the build time, as now. Picking a date and then cancelling the time dialog leaves both the label and `isEdited()` as they were.

Callers see no signature change. `setData`, `isEdited` and `getResultData` keep their names and return types. `getResultData` still validates only follow style and content with the same toasts. The only difference callers notice is that `followTime` can now carry a user-chosen value, and that `isEdited()` also becomes true after a time pick.

A test should pin down several things. A fresh `setData` gives the same label text as before and `isEdited()` false. Confirming both dialogs updates the label, `getResultData().followTime` with zero seconds, and the edited flag. Cancelling the second dialog after a date choice changes none of the three. A record saved with seconds and never touched still returns those seconds.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the whole form on each setData call: five radio-group rows from the bean's option
- * lists, a follow-time label and a content box, each filled from the saved record when there is
+ * lists, a follow-time label that opens a date and then a time picker when tapped, and a content
+ * box, each filled from the saved record when there is
  * one. The groups and their option lists sit in two parallel lists indexed 0 to 4. Each radio
  * button's tag is its position, so selected can map a checked button back to its option.
  * getResultData reads the current choices and returns null, with a toast, when follow style or
@@ -8,6 +9,8 @@
  */
 package cn.lanmevio.module_my.widget;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +36,8 @@
 
 /**
  * 写跟进 of a customer: one choice from each option list (阶段, 需求, 联系人, 跟进方式, 内容类型), the
- * follow time and the content; an edited record comes in filled.
+ * follow time, which a tap on its row lets the user change, and the content; an edited record
+ * comes in filled.
  */
 public class CustomerFollowUpEditView extends LinearLayout {
     /**
@@ -48,6 +53,9 @@
     private final List<List<FollowParamBean.FollowParamChildBean>> options = new ArrayList<>();
     private TextView timeView;
     private EditText contentEdit;
+    /**
+     * Now or the saved time after setData; replaced only when both pickers are confirmed.
+     */
     private Date followTime;
     /**
      * True only while setData builds the form; the listeners ignore changes while it is set.
@@ -80,17 +88,21 @@
         addOptions(3, bean.fllow_style, info == null ? 0 : info.type_dict_id);
         addOptions(4, bean.content_type_app, info == null ? 0 : info.content_type);
 
-        // Defaults to now, which is kept when there is no saved time or the saved time does not
-        // parse.
+        // Defaults to now when there is no saved time or the saved time does not parse; either
+        // value is kept until the user picks another.
         followTime = new Date();
         if (info != null && !TextUtils.isEmpty(info.fllow_time)) {
             try {
-                // The saved time is parsed with seconds but shown below only to the minute.
+                // The saved time is parsed with seconds but shown by showFollowTime only to the
+                // minute.
                 followTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(info.fllow_time);
             } catch (ParseException ignored) {
             }
         }
-        timeView = label("跟进时间  " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(followTime));
+        timeView = label("");
+        showFollowTime();
+        // Tapping the row changes the time: a date first, then the time of day.
+        timeView.setOnClickListener(v -> pickFollowDate());
         addView(timeView);
 
         addView(label("跟进内容"));
@@ -157,6 +169,47 @@
         addView(group);
     }
 
+    /**
+     * Shows followTime on the label to the minute; any seconds stay in followTime unshown.
+     */
+    private void showFollowTime() {
+        timeView.setText("跟进时间  " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(followTime));
+    }
+
+    /**
+     * Opens a date picker on a copy of followTime; a chosen date goes on to the time picker, and
+     * cancelling leaves followTime as it is.
+     */
+    private void pickFollowDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(followTime);
+        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            calendar.set(year, month, day);
+            pickFollowClock(calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a time picker for the copy that already holds the chosen date; only confirming it
+     * writes the result back, with the seconds cleared so it matches what the label shows.
+     */
+    private void pickFollowClock(final Calendar calendar) {
+        new TimePickerDialog(getContext(), (picker, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            setFollowTime(calendar.getTime());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    private void setFollowTime(Date time) {
+        followTime = time;
+        showFollowTime();
+        if (!filling) edited = true;
+    }
+
     public boolean isEdited() {
         return edited;
     }
